When spacing in a chat list looks wrong, this decoration gives nothing to work from. It never reports which row it measured, what item followed, or which insets it chose. When the list has an unsupported adapter, the exception only says the type is not supported, without saying what the adapter was.

Make both cases diagnosable. The exception message should identify the adapter actually found, including when there is none, and what was expected. The per-row spacing decision should be traceable on demand, off by default, without message text or user ids. Spacing itself must not change.

The decoration has two outcomes today, and neither explains itself. Either it throws because parent.adapter is not a BaseListAdapter, or it writes four numbers into outRect and returns. The exception carries the fixed text "Adapter type is not supported", and the normal path produces no output at all. Three chat screens attach this decoration, so a crash message or a wrong gap should carry enough detail to narrow down the cause.

The exception is the simpler half. The check is an `!is` test, so it fails both for an adapter of another class and for a RecyclerView with no adapter. Those are different mistakes: the first is a wrong or wrapped adapter, while the second is probably a matter of set-up order. With a ConcatAdapter, the message today is "Adapter type is not supported". With the new text it becomes "Adapter type is not supported: androidx.recyclerview.widget.ConcatAdapter, expected BaseListAdapter". With a null adapter, the name is replaced by "none". I keep the exception class and the start of the message, so code that catches Exception or matches that prefix still works. Only a comparison with the exact full text would notice.

For the spacing half, I want one line per row that holds both the inputs and the result. The row's own item and the item at position + 1 are both looked up, and the comment there says that the following item decides the top spacing. A log of the insets alone would therefore leave out half of the cause. The line records the position, a description of each item, whether the two share a sender, whether the adapter has a header, and the four insets.

I considered logging a reason such as "gap chosen because the sender changed", but that means restating the spacing rules inside the logging code. The two copies could then drift apart, and the log would claim something the layout did not do. Recording facts avoids this. For the same reason I read the insets from outRect after outRect.set has run, so the log shows what RecyclerView actually receives.

Cost and volume matter, because getItemOffsets runs as rows are laid out, and scrolling a long chat triggers it many times. I ask Log.isLoggable once per call and build strings only when it returns true. The default level for a tag is INFO, so debug output stays silent until someone raises the level for this tag on a device. A build-type check would be an alternative, but it would flood every debug build and could not be turned on for a release build. The tag needs care too: ChatMessageItemDecoration has 25 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 before API 26. I therefore use the 18-character ChatItemDecoration.

One edge case deserves its own line. getChildAdapterPosition returns NO_POSITION, which is -1, when the view no longer maps to an adapter item. The present code passes that value straight on, so it looks up -1 as the row and 0 as the next item. How getItem treats -1 still has to be checked. I do not change that behaviour here, but I log the situation before the lookups, so the trace exists even if getItem throws.

Chat data should not end up in the log. For a ChatMessage I print only its type, and for any other object only its class name. The sender comparison is reduced to "same", "different" or "n/a", the last one applying when either item is not a ChatMessage. This means fromUserId is compared but never printed. A missing item prints as "null", which covers a last row if getItem returns null past the end.

As an example, take position 3 with a message of type 102, followed by a message of type 103 from the same sender, in an adapter with a header, and suppose the computed values are 0, 8, 0 and 0. Today outRect receives them and nothing is recorded. With debug enabled, outRect receives the same values, and the log says "position=3 item=ChatMessage(type=102) next=ChatMessage(type=103) nextSender=same hasHeader=true left=0 top=8 right=0 bottom=0". With debug disabled there is still no output.

A test should pin down the exception text for a foreign adapter and for a null adapter. It should also check that the insets are identical with debug logging on and off, and that no line contains a user id. The constructor keeps its empty parameter list, so the screens that create the decoration need no change.

@@ -6,6 +6,7 @@
 package com.dalveren.app.ui.base
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtefen.android.appkit.tools.DisplayUtils
@@ -14,16 +15,54 @@
 
 class ChatMessageItemDecoration : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Before API 26 Log.isLoggable rejects tags longer than 23 characters, so this is
+        // shorter than the class name.
+        const val TAG = "ChatItemDecoration"
+    }
+
+    // Call this only when debug logging is enabled for TAG, because insets are requested for
+    // every row that is laid out. Message text and user ids must stay out of the log.
+    private fun logInsets(position: Int, item: Any?, nextItem: Any?, hasHeader: Boolean, insets: Rect) {
+        val nextSender = when {
+            item !is ChatMessage || nextItem !is ChatMessage -> "n/a"
+            item.fromUserId == nextItem.fromUserId -> "same"
+            else -> "different"
+        }
+
+        Log.d(
+            TAG,
+            "position=$position item=${describeItem(item)} next=${describeItem(nextItem)} " +
+                "nextSender=$nextSender hasHeader=$hasHeader " +
+                "left=${insets.left} top=${insets.top} right=${insets.right} bottom=${insets.bottom}"
+        )
+    }
+
+    private fun describeItem(item: Any?): String {
+        return when (item) {
+            null -> "null"
+            is ChatMessage -> "ChatMessage(type=${item.type})"
+            else -> item.javaClass.name
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         // Only BaseListAdapter is supported, and any other adapter throws while items are laid
         // out.
         if (parent.adapter !is BaseListAdapter<*>) {
-            throw Exception("Adapter type is not supported")
+            val adapterName = parent.adapter?.javaClass?.name ?: "none"
+            throw Exception("Adapter type is not supported: $adapterName, expected BaseListAdapter")
         }
 
         val adapter = (parent.adapter as BaseListAdapter<*>)
         val position = parent.getChildAdapterPosition(view)
+
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug && position == RecyclerView.NO_POSITION) {
+            // Logged before the lookups below, so the trace exists even if they fail.
+            Log.d(TAG, "Row has no adapter position, looking up items $position and ${position + 1}")
+        }
 
         // The following adapter item decides the top spacing of this row.
         val item = adapter.getItem(position)
@@ -70,5 +109,9 @@
 
         outRect.set(left, top, right, bottom)
 
+        if (debug) {
+            logInsets(position, item, nextItem, adapter.hasHeader(), outRect)
+        }
+
     }
 }
